CMYK conversion assumes that a sample of 0 means no ink and 255 means full ink. Some CMYK images use other limits: inverted inks, where 255 is blank paper, or a reduced range such as 16 to 235. These come out negative, or grey where they should be white, with or without a color profile. Let callers state the no-ink and full-ink sample values on the 0..255 scale, for all inks together or for each ink separately. Samples beyond the limits count as no or full ink, and unusable limits are rejected with an error. Existing callers must get unchanged results.

Today both branches of `convertPixels` take the four bytes that the codec returns, mask each with 0xff and use the result directly as the amount of ink. That builds in one reading of the data: 0 is bare paper and 255 is solid ink. Nothing in either constructor lets a caller say otherwise, so an image whose samples follow another convention is converted with the wrong ink amounts, and no error shows it.

The clearest case is inverted ink. A blank pixel in such an image is stored as 255, 255, 255, 255. Without a color profile the present formula gives (255 - 255) * (255 - 255) / 255 = 0 for every channel, so the pixel becomes 0xFF000000, solid black. With the limits stated as 255 for no ink and 0 for full ink, each sample maps to an ink of 0, the formula gives 255 per channel, and the result is 0xFFFFFFFF, which is the white it should be.

The reduced range is subtler. With limits 16 and 235, a blank pixel is 16, 16, 16, 16, and the present formula gives 239 * 239 / 255 = 224, so paper turns into light grey 0xFFE0E0E0. After mapping, the inks are all 0 and the pixel is white. A middle cyan sample of 125 with black at 16 gives a red of 130 * 239 / 255 = 121 today. Mapped, the cyan becomes 109 * 255 / 219, rounded to 127, black becomes 0, and red is 128.

The profile branch needs the same treatment. It does no conversion to RGB, but the packed values are still meant as ink amounts, and whatever applies the profile later probably expects them on the full 0 to 255 scale. For the samples 16, 125, 235, 16 it packs 0x107DEB10 now. With the stated limits it should pack 0x007FFF00. If I mapped only the ARGB branch, the same image would be right without a profile and wrong with one, so both branches go through one small lookup, `inkValue`.

I could leave the mapping to the codec, since it already supplies the bytes. The known caller passes a channel mapper built with scale factors derived from the bits per sample, so some scaling probably happens there already. But the meaning of a sample as an amount of ink belongs to the class that does the ink arithmetic, and `writeSpan` hands spans to the codec untouched. Keeping the mapping on the reading side means the codec contract stays as it is and every codec benefits equally.

A simple inverted flag would be smaller, but it would cover only the first example. A pair of limits covers both, because inversion is just a pair that runs downwards, 255 to 0. The limits can also differ between inks, so I accept either two values, shared by all four channels, or eight values as pairs in C, M, Y, K order. That is also how TIFF expresses its dot range, which makes it a natural shape for a TIFF converter to pass along.

Since a sample has only 256 possible values, I compute the mapping once per channel at construction and keep it in `inkTables`. The loops then do an array lookup per channel instead of a division. The calculation is (sample - noInk) * 255 / (fullInk - noInk) in floating point, rounded to the nearest integer. For a downward pair both numerator and denominator are negative, so the same expression serves without a special case: with 255 and 0 it gives exactly 255 - sample.

Samples outside the limits need a decision. With 16 and 235, a sample of 5 yields a negative result and 250 yields one above 255. Left alone, these would spill into neighbouring bytes when packed, or push the ARGB formula out of range. Clamping to 0 and 255 is the sensible meaning: less than no ink is no ink, and more than full ink is full ink.

Some limits cannot be used at all. Two equal values would divide by zero, and values outside 0..255 most likely come from a deeper sample format and were not scaled first. Limits of 0 and 65535, for instance, would turn a full 255 sample into an ink of 1 and wash out the picture. An array with neither two nor eight entries is equally meaningless. I throw `IllegalArgumentException` for all of these at construction, before any pixel is read.

Existing callers need care, as the converter is already created with six arguments, starting with a compression value and ending with the codec. The new constructor takes seven, so it cannot make that call ambiguous, and it delegates to the six-argument one. When no limits are given, `inkTables` stays null and `inkValue` returns the masked byte, exactly as now. Passing the limits read from an image is a separate step for the calling code. The header comment says the profile path packs values unconverted, which would mislead once limits apply, so it has to be reworded.

Tests should fix the two blank-paper cases above, the packed profile value 0x007FFF00, and clamping just outside the limits. One with eight values, inverting only a single ink, would catch a wrong channel index. Limits of 0 and 255 should match the constructor without limits for all 256 sample values, and each kind of unusable limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns CMYK pixels into packed ints, fetching each pixel's bytes through a BitmapCodec. Without a
  * color profile each pixel becomes opaque ARGB by channel = (255 - ink) * (255 - k) / 255. With
- * one, the four ink values are packed unconverted as C, M, Y, K from high byte to low. beginRow
+ * one, the four ink values are packed without color conversion as C, M, Y, K from high byte to low.
+ * A dot range, if given, first maps samples to ink values; otherwise they are the same. beginRow
  * resets the codec, writeSpan hands spans straight to it and convertPixels reads from it, so all
  * three share the codec's state.
  */
@@ -21,6 +22,11 @@
      * never read here.
      */
     private ByteArrayStream colorProfile = null;
+    /**
+     * One 256-entry table per channel in C, M, Y, K order, giving the ink value 0..255 for each
+     * sample value. Null when the samples already are ink values.
+     */
+    private int[][] inkTables = null;
 
     public CmykDecoder(int bitsPerPixel, int width, int stride, Rectangle region, BitmapCodec codec) {
         super(bitsPerPixel, width, stride, region.copy());
@@ -34,6 +40,17 @@
         this.codec = codec;
 
         this.colorProfile = colorProfile;
+    }
+
+    /**
+     * For samples whose no-ink and full-ink values are not 0 and 255. dotRange holds these two
+     * values on the 0..255 scale, either as one pair for all channels or as four pairs in C, M, Y,
+     * K order. A pair may run downwards for inverted inks. colorProfile may be null.
+     */
+    public CmykDecoder(ByteArrayStream colorProfile, int[] dotRange, int bitsPerPixel, int width, int stride, Rectangle region, BitmapCodec codec) {
+        this(colorProfile, bitsPerPixel, width, stride, region, codec);
+
+        this.inkTables = buildInkTables(dotRange);
     }
 
     @Override
@@ -53,11 +70,11 @@
                 byte[] lut = this.codec.readBytes(src, ref_0);
                 scan0 = ref_0[0];
 
-                // Only the first four returned bytes are used, each masked to 0..255.
-                c = lut[0] & 0xff;
-                m = lut[1] & 0xff;
-                y = lut[2] & 0xff;
-                k = lut[3] & 0xff;
+                // Only the first four returned bytes are used, as the C, M, Y and K samples.
+                c = inkValue(lut, 0);
+                m = inkValue(lut, 1);
+                y = inkValue(lut, 2);
+                k = inkValue(lut, 3);
 
                 colorValue = (((c) << 24) | ((m) << 16) | ((y) << 8) | ((k) << 0));
                 dst[dstIndex[0]++] = colorValue;
@@ -68,10 +85,10 @@
                 byte[] lut = codec.readBytes(src, ref_0);
                 scan0 = ref_0[0];
 
-                c = lut[0] & 0xff;
-                m = lut[1] & 0xff;
-                y = lut[2] & 0xff;
-                k = lut[3] & 0xff;
+                c = inkValue(lut, 0);
+                m = inkValue(lut, 1);
+                y = inkValue(lut, 2);
+                k = inkValue(lut, 3);
 
                 // convert CMYK to RGBA and make result 255-scaled
                 int r = (255 - c) * (255 - k) / 255;
@@ -98,4 +115,32 @@
         // Passes the span to the codec unconverted instead of reading it here.
         this.codec.writeSpan(src, scan0, bitOffset, pixelCount);
     }
+
+    private int inkValue(byte[] samples, int channel) {
+        int sample = samples[channel] & 0xff;
+        return this.inkTables == null ? sample : this.inkTables[channel][sample];
+    }
+
+    private static int[][] buildInkTables(int[] dotRange) {
+        if (dotRange.length != 2 && dotRange.length != 8) {
+            throw new IllegalArgumentException("Dot range must hold 2 or 8 values: " + dotRange.length);
+        }
+
+        int[][] tables = new int[4][256];
+        for (int channel = 0; channel < 4; channel++) {
+            int pair = dotRange.length == 2 ? 0 : channel * 2;
+            int noInk = dotRange[pair];
+            int fullInk = dotRange[pair + 1];
+            if (noInk == fullInk || noInk < 0 || noInk > 255 || fullInk < 0 || fullInk > 255) {
+                throw new IllegalArgumentException("Invalid dot range: " + noInk + ".." + fullInk);
+            }
+
+            for (int sample = 0; sample < 256; sample++) {
+                // Samples outside the pair clamp to no ink or full ink.
+                int ink = Math.round((sample - noInk) * 255f / (fullInk - noInk));
+                tables[channel][sample] = Math.max(0, Math.min(255, ink));
+            }
+        }
+        return tables;
+    }
 }
